In a choice dialog with many entries, the highlight can only move one row at a time, so reaching the far end of a long list means one press or repeat per row. Left and right do nothing there, and neither do a keyboard's paging keys.

When the list is too tall for its panel, left/right and Page Up/Page Down should move the highlight by about a screenful. Home and End should go to the first and last available row in any list. Disabled rows must never be selected, and left/right should stay inert when the whole list fits.

Directional input moves the selection in one place, moveFromDirection. It compares the direction with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, calls nextEnabledChoice with a step of -1 or 1, and then calls updateSelection(true). Any other code falls through, as its comment says. A left or right direction that arrives there is simply dropped.

The cost grows with the number of rows. The dialog is used for things like explicit volume selection, and for page actions mapped straight into labels, so the row count is not fixed by the dialog itself. With ten enabled rows and the highlight on index 0, getting to index 9 takes nine downward steps. Held-key repeats help, but they still walk every row and are easy to overshoot.

Left and right are the natural controls to use. The list is vertical, so they have no competing meaning, and they already belong to the directional handling that goes through the router. That means a held direction or a stick gets the same repeat treatment as up and down, without a second timing mechanism. The shoulder buttons are a poorer fit: the handleKey comment says L1 and L2 cancel the dialog, so using their counterparts for paging would put leaving and moving side by side.

Left and right must not start doing something surprising in a short menu, though. I only let them page when the child of the scroll view is taller than the scroll view. That tests the actual layout, which is better than a row count, because rows have different heights and screens differ. Before the first layout both heights are zero, the comparison is false, and the press is ignored just as it is today.

A fixed jump of, say, five rows would be simpler, but it is wrong in both directions. On a small screen it skips rows the player has never seen, and on a tall one it moves less than it could. The rows already know their top and bottom, so I measure a page from those. The jump goes to the farthest row that fits, together with the current one, inside the visible height.

The visible height needs one correction. scrollToSelected places the selected row 18dp below the top edge unless that would go negative, so a page starting at that row has 18dp less than the full viewport. The margin becomes a shared constant, SCROLL_MARGIN_DP, so that the scroll target and the page size cannot drift apart. Its value stays 18, which leaves the scroll position for a given row as it is.

Take ten rows at density 1, each 56px tall with a 7px gap, in a 300px viewport. The content is 623px, so it overflows. The page span is 300 minus 18, or 282px. From index 0, the bottom of index 3 is at 245 and fits, while index 4 ends at 308 and does not. Today a right press leaves the highlight on 0; under the new rule it goes to 3, then to 6, then to 9. The old last row becomes the new top one, so the player keeps a row of context.

Going up uses the mirrored measure, from the bottom of the current row to the top of the candidate. From index 6 the bottom is 434; index 3 starts at 189, a distance of 245, and index 2 starts at 126, a distance of 308. The highlight lands on 3, which undoes the downward jump. With rows of uneven height, or near an end, the two directions need not be exact inverses, and I accept that.

Disabled rows need care. While scanning, only enabled rows are remembered as the target, so if index 3 is disabled in the example the jump from 0 stops at 2. If every row inside the page is disabled, the scan finds nothing, and stopping there would trap the player on the near side of a disabled block. In that case I fall back to nextEnabledChoice, which steps over disabled entries. With indexes 1 to 3 disabled, the result is 4. The same fallback covers a viewport so small that not even the next row fits, and it keeps the current row when nothing enabled remains in that direction.

The calculation works on row edges in the list's own coordinates, not on the current scroll offset. That matters because updateSelection(true) scrolls smoothly: a second press may arrive while the animation is still running, and a page computed from the scroll position would then depend on timing. With tops and bottoms, two quick presses give the same index as two slow ones.

Keyboard users expect Page Up and Page Down for this, so those take the same path and the same overflow check. They sit after the cancel and confirm branches in handleKey, so any button that already confirms or cancels keeps its meaning. Being in the branch for first down events, one physical press moves one page and holding the key does not race through the list. These keys probably reach handleKey by way of super and the dialog's key listener, since dispatchKeyEvent picks out only its listed keys; that is worth confirming on a device.

Home and End are different, because their meaning does not depend on the viewport. They go to the first and last enabled row in any list, short ones included. Both can reuse nextEnabledChoice by starting just outside the range: from -1 moving down, or from the row count moving up. With index 0 disabled and index 1 enabled, Home gives 1. This relies on at least one row being enabled; otherwise the out-of-range start would come back. As far as I know setEnabledChoices refuses an array with no enabled entry, so that holds.

All these moves end the same way: set selected, then updateSelection(true). I pull that pair into a small helper and let up and down use it too, so none of these moves can change the index without repainting and scrolling. Their arguments to nextEnabledChoice stay the same. The comments that describe movement as only up and down steps, and the one naming what keeps selected in range, have to follow.

The page calculation should be a function of plain arrays and numbers, so it can be tested without a window. A test should pin 0 to 3 to 6 to 9 and 6 back to 3 for the sizes above, the disabled target giving 2, the disabled block giving 4, and 9 staying at 9 on another page down. At dialog level, I want one check that left and right leave the selection alone in a list that fits, and one that End reaches the last enabled row. What remains to check by hand is whether slight sideways stick drift during vertical movement can make the router report left or right; it probably settles on one axis, but an unexpected page jump would be more noticeable than the ignored direction is now.

@@ -3,8 +3,9 @@
  * to a Listener: either a choice index or a cancellation. The constructor lays out the panel, the
  * rows and the window. After that, show() focuses the row at `selected`, and clicks, confirm keys
  * and focus changes all read or update that shared index. Directional keys and joystick motion go
- * through NavigationInputRouter, and moveFromDirection turns its result into up or down steps that
- * skip disabled rows. The `delivered` flag makes deliver and cancelChoice report to the listener
+ * through NavigationInputRouter, and moveFromDirection turns its result into up or down steps, or
+ * into page jumps when the list scrolls; both skip disabled rows. The `delivered` flag makes
+ * deliver and cancelChoice report to the listener
  * at most once. setEnabledChoices can grey out rows after construction.
  */
 package com.lorbelio.fcemulator.android
@@ -69,7 +70,7 @@
 
     /**
      * Index of the highlighted row; it is kept inside the rows range by clamping and by
-     * nextEnabledChoice.
+     * nextEnabledChoice and pagedChoice.
      */
     private var selected: Int
 
@@ -315,7 +316,8 @@
      * the router, which returns the direction to apply; up events are reported to it per device.
      * Other keys act only on their first down event: back, L1, L2 or a gamepad cancel calls
      * cancel(), which reaches cancelChoice through the cancel listener, while center, enter or a
-     * gamepad confirm delivers the selection. Every key returns true.
+     * gamepad confirm delivers the selection. Page up and page down move by a page like left and
+     * right, and home and end go to the first and last enabled row. Every key returns true.
      */
     private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
         if (NavigationInputRouter.isDirectionalKey(keyCode)) {
@@ -339,6 +341,15 @@
                 || GamepadMapping.isConfirm(event)
             ) {
                 deliver(selected)
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                movePage(-1)
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                movePage(1)
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                // Starting just outside the range makes the first or last row a candidate too.
+                moveTo(nextEnabledChoice(-1, 1, rows.size, enabledChoices))
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                moveTo(nextEnabledChoice(rows.size, -1, rows.size, enabledChoices))
             }
         }
         return true
@@ -363,16 +374,44 @@
     }
 
     /**
-     * Only up and down change the selection; any other code is ignored.
+     * Up and down step to the next enabled row, left and right move by a page; any other code is
+     * ignored.
      */
     private fun moveFromDirection(direction: Int) {
         if (direction == KeyEvent.KEYCODE_DPAD_UP) {
-            selected = nextEnabledChoice(selected, -1, rows.size, enabledChoices)
-            updateSelection(true)
+            moveTo(nextEnabledChoice(selected, -1, rows.size, enabledChoices))
         } else if (direction == KeyEvent.KEYCODE_DPAD_DOWN) {
-            selected = nextEnabledChoice(selected, 1, rows.size, enabledChoices)
-            updateSelection(true)
-        }
+            moveTo(nextEnabledChoice(selected, 1, rows.size, enabledChoices))
+        } else if (direction == KeyEvent.KEYCODE_DPAD_LEFT) {
+            movePage(-1)
+        } else if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            movePage(1)
+        }
+    }
+
+    /**
+     * Moves the highlight up (-1) or down (1) by about one screenful. Does nothing while the whole
+     * list fits in the scroll view, which is also the case before the first layout, when both
+     * heights are 0.
+     */
+    private fun movePage(direction: Int) {
+        val viewportHeight = scrollView.getHeight()
+        if (scrollView.getChildAt(0).getHeight() <= viewportHeight) return
+
+        // Row edges are used instead of the scroll offset, so a smooth scroll that is still running
+        // does not change the result.
+        val tops = IntArray(rows.size) { rows.get(it)!!.getTop() }
+        val bottoms = IntArray(rows.size) { rows.get(it)!!.getBottom() }
+        val span = viewportHeight - dp(context, SCROLL_MARGIN_DP)
+        moveTo(pagedChoice(selected, direction, tops, bottoms, span, enabledChoices))
+    }
+
+    /**
+     * Highlights the row at `index` and scrolls to it.
+     */
+    private fun moveTo(index: Int) {
+        selected = index
+        updateSelection(true)
     }
 
     /**
@@ -427,7 +466,7 @@
         val row = rows.get(selected)!!
         // Leaves an 18dp margin above the row, clamped at 0 so the first row scrolls to the very
         // top.
-        val y = maxOf(0, row.getTop() - dp(context, 18))
+        val y = maxOf(0, row.getTop() - dp(context, SCROLL_MARGIN_DP))
         if (smooth) scrollView.smoothScrollTo(0, y)
         else scrollView.scrollTo(0, y)
     }
@@ -459,6 +498,36 @@
     }
 
     companion object {
+        /**
+         * Space kept above the selected row when scrolling to it; a page is shorter by this much.
+         */
+        private const val SCROLL_MARGIN_DP = 18
+
+        /**
+         * Returns the farthest enabled index in `direction` whose row fits within `span` pixels
+         * together with the selected row. If no enabled row fits, it takes a single step with
+         * nextEnabledChoice, so a block of disabled rows cannot trap the selection. For example,
+         * with 56px rows 7px apart and a span of 282, moving down from 0 gives 3, because row 3
+         * ends at 245 and row 4 at 308.
+         */
+        internal fun pagedChoice(
+            selected: Int, direction: Int, tops: IntArray, bottoms: IntArray, span: Int,
+            enabledChoices: BooleanArray?
+        ): Int {
+            var target = selected
+            var index = selected + direction
+            while ((index >= 0) && (index < tops.size)) {
+                val extent = if (direction > 0) bottoms[index] - tops[selected] else bottoms[selected] - tops[index]
+                if (extent > span) break
+
+                if ((enabledChoices == null) || enabledChoices.get(index)) target = index
+                index += direction
+            }
+            if (target != selected) return target
+
+            return nextEnabledChoice(selected, direction, tops.size, enabledChoices)
+        }
+
         /**
          * Steps in `direction` over disabled entries, stops at either end without wrapping, and
          * keeps the current index if nothing enabled lies that way. For example, with selected 1,
